The focus check is called with an episode id, but it throws that id away and always checks the episode it was created with. If a caller asks about any other episode, the answer and the focus request both apply to the wrong entry. It can return false for an id that is listed and cached. It can also return true for an id that is not, and then move focus to the captured episode. The check should look at the id it is given, and fall back to the captured episode only when no id reaches it.

Right now `invoke` turns its first argument into a long and passes it to `create`. `create` then builds a fresh `CachedFetchCheck` from the four captured fields and ignores `value`. So by the time `invokeSuspend` runs, the only id it can get is `this.scope.getEpisodeId()`. Both the file header and the comment in `invoke` say this outright: the id is discarded and only the captured episode decides. A function typed as taking an id but ignoring it is a real defect. Whoever calls it with different ids gets answers about one fixed episode, and `S.Focus.requestFocus` is also called on that one episode's requester.

The cause is simply that `create` has nowhere to keep the argument. A coroutine lambda with a parameter normally stores it on the new instance in `create`, and the body reads it from there. This class never does that. The fix is to give the class a field for the requested id, set it in `create`, and read it in `invokeSuspend` where the episode id is chosen today.

I make the field a nullable `Long` rather than a primitive `long`. That way "no id supplied" can be told apart from id zero. `create` stores the value only when it is a `Number`. If anything else arrives, including null from a direct `create` call, the field stays null. In that case `invokeSuspend` falls back to `this.scope.getEpisodeId()`, so the captured episode still has a role and the `scope` field keeps a meaning. Through `invoke` the argument is already cast to `Number`, so the normal path always carries an id. The fallback only covers direct `create` callers and keeps them working as before.

I also considered leaving `create` alone and having `invoke` write the id onto the instance after `create` returns. That would miss any path that resumes through `create` without going through `invoke`, such as the standard coroutine start helpers. `create` is the one place every new instance passes through, so setting the id there covers all of them. Another option was to drop `scope` and always demand an id. That would change the constructor's meaning for other code that probably builds this lambda, so I keep the constructor and the public fields exactly as they are.

The rest of `invokeSuspend` stays the same. It still calls `throwOnFailure` first, checks `groups.contains` with the chosen key, looks up `cache`, calls `S.Focus.requestFocus` on a non-null target, wraps any throwable with `createFailure`, and does the second `cache.get` that turns a missing entry into false. Only the value of `episodeId` changes, so the boolean rules, including the example in the inline comment about episode 12, keep their meaning for whichever id is now checked.

Take the first example. The captured episode is 12, `invoke` is called with 7, `groups` holds 7 and 12, and `cache` has a requester only for 7. Today the lambda checks 12, `cache.get(12)` is null, focus is not requested, and the result is false. With the change it checks 7, finds the requester, calls `requestFocus` on it, and returns true.

Now the second example. `groups` holds only 12, `cache` maps 12 to a requester, and `invoke` is called with 7. Today it returns true and moves focus to episode 12, which nobody asked for. With the change `groups.contains(7)` is false, so nothing is requested and the result is false.

When the id passed equals the captured episode's id, both versions behave the same. So callers that always pass the captured id see no difference.

Comments that are now false need fixing: the file header describes the id as ignored, and the comment in `invoke` says `create` discards it. Both get rewritten to say the invoked id is what gets checked, with the captured episode as the fallback. The new field gets a short comment explaining what null means.

A test should cover four cases:
- Invoking with an id different from the captured episode's checks and focuses that id's requester.
- An unlisted id returns false even when the captured episode is listed and cached.
- Passing the captured id still gives the old result.
- Calling `create` with a null value falls back to `getEpisodeId()`.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that tests whether one episode's focus target can be used and returns a Boolean.
- * It ignores the Long id it is invoked with and reads getEpisodeId() from the captured episode. It
- * checks that id in groups, looks it up in cache and passes a found FocusRequester to
+ * It checks the Long id it is invoked with; only when no id reaches create does it fall back to
+ * getEpisodeId() from the captured episode. It checks that id in groups, looks it up in cache and
+ * passes a found FocusRequester to
  * S.Focus.requestFocus. A throwable from the lookup or from that call is wrapped with
  * createFailure instead of escaping.
  */
@@ -24,6 +25,8 @@
    public final UiEpisode scope;
    public final CoroutineScope loader;
    public final HashMap cache;
+   // The id handed to invoke; null when create was reached without one.
+   private Long id;
 
    public CachedFetchCheck(Set groups, UiEpisode scope, CoroutineScope loader, HashMap cache, Continuation completion) {
       super(2, completion);
@@ -35,13 +38,15 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new CachedFetchCheck(this.groups, this.scope, this.loader, this.cache, completion);
+      CachedFetchCheck check = new CachedFetchCheck(this.groups, this.scope, this.loader, this.cache, completion);
+      check.id = value instanceof Number ? Long.valueOf(((Number)value).longValue()) : null;
+      return check;
    }
 
    @Override
    public final Object invoke(Object id, Object completion) {
       long longValue = ((Number)id).longValue();
-      // create discards the id, so only the captured episode decides which entry is checked.
+      // create keeps the id, so the entry checked is the one the caller asked about.
       return ((CachedFetchCheck)this.create(Long.valueOf(longValue), (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
@@ -52,7 +57,9 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // throwOnFailure rethrows if the resume value is a Result.Failure, before any lookup runs.
       kotlin.ResultKt.throwOnFailure(result);
-      long episodeId = this.scope.getEpisodeId();
+      // The invoked id wins; the captured episode only stands in when no id was supplied.
+      Long requested = this.id;
+      long episodeId = requested != null ? requested.longValue() : this.scope.getEpisodeId();
       Long key = new Long(episodeId);
       boolean restored;
       // True only when the episode is listed, its cached entry exists and the call on it did not fail.
